SpikeStarDrawable ignores the standard appearance controls of an Android drawable. Setting an alpha, a colour filter or a tint (plain or state-dependent, with a Porter-Duff tint mode) changes nothing: the star always comes out as its own paint says, solid white by default. It therefore cannot be faded, themed or recoloured like other drawables. It should honour all of these, report back the alpha and colour filter it was given, and report itself as transparent at alpha 0. With none of them set, it must look as it does today, and settings made directly on its public paint must survive drawing.

The star is drawn with a paint that belongs to this class. The public paint field is created here, the initializer gives it white, and draw passes that same paint and the path straight to drawPath. Nothing between the bounds check and that call looks at any other appearance setting, so the paint's own colour, alpha and filter decide everything that reaches the canvas.

That is awkward because the class extends ShapeDrawable, which accepts setAlpha, setColorFilter, setTintList and setTintMode. ShapeDrawable keeps those values for its own paint and applies them in its own draw. This class replaces draw and never calls the inherited one, so the values are accepted, a redraw is requested, and the redraw produces the same white star. A caller gets no exception and no hint that the call had no effect.

A fresh star shows the problem. After setAlpha(128), the present draw still uses a paint whose alpha is 255, so the fill is fully opaque. After setTint with red, the fill is still white. With the new behaviour the first case draws at 255 * 128 / 255, which is 128, and the second draws red, because the default SRC_IN mode keeps the coverage of the star and takes the colour from the tint.

The shortest fix would be to write the values into paint when the setters are called. I don't want that, because paint is a public field and other code may set a colour or an alpha on it. If setAlpha wrote to the paint, a caller's translucent colour would lose its alpha, and a later setAlpha(255) could not bring it back. So the drawable-level settings live in private fields and are combined with the paint only for the duration of the drawPath call. The paint's alpha and filter are read first and put back afterwards.

The combination is a multiplication. If someone has given paint an alpha of 100 and the drawable an alpha of 128, the star draws at 100 * 128 / 255, which is 50 in integer arithmetic, and the paint reads 100 again once draw returns. At the default drawable alpha of 255 the product divides back to exactly the paint's alpha, so an untouched star keeps its present look with no rounding loss.

The other route the class suggests is to drop the custom draw and give the superclass a path-based shape. That would bring alpha and tint for free, but the superclass draws with its own paint and not with the public one here. Anyone who recolours the star through paint would find it ignored, which is the same problem turned around. Keeping draw and adding the missing inputs is the compatible choice.

Filters need an order of precedence, since only one can sit on a paint. A filter set through setColorFilter comes first, because the platform documents that a non-null colour filter disables tint. Next comes a filter that is already on the public paint, and the tint comes last. Putting the paint's filter ahead of the tint means that code which installs a filter there and also tints the drawable gets the result it gets now. With nothing set the outcome is null, as on a plain paint.

A tint is a ColorStateList, so its colour can depend on whether a view is pressed or selected. I build the filter when the list or mode changes, and again when the state changes and the list is stateful, so that draw does not allocate a filter on every frame. The colour is looked up with the drawable's current state and falls back to transparent if the list has no matching entry. The state hook also requests a redraw and returns true in that case, so hosts that rely on either signal see the new colour.

Each setter still calls its superclass version after updating the local field. That keeps the inherited state in step, for instance what getPaint() carries after setColorFilter, and ShapeDrawable already requests the redraw there. It also means that the inherited isStateful sees the tint list, so I don't need a second version of it. Updating the local value first matters a little: whatever reacts to the redraw request already finds the new value.

A null tint mode needs a decision. The current platform documentation says that null selects the default SRC_IN, so I map it to that, which also keeps null out of the PorterDuffColorFilter constructor. A null tint list clears the filter and returns the star to its paint colour. Removing a colour filter with null lets a tint that was set earlier show again, because the tint is stored separately.

Alpha 0 deserves its own exit from draw. A filter in a mode such as SRC can produce visible colour from a fully transparent source, so multiplying alone would not guarantee an invisible star. Returning early when the drawable's alpha is 0 gives the caller what it asked for. I test only the drawable's alpha here and not the product, so a paint that someone made transparent on purpose and combined with a filter still goes through drawPath as it does now.

That exit also settles opacity. At present getOpacity returns 0, which is PixelFormat.UNKNOWN. At alpha 0 the answer is known, because nothing is painted, so TRANSPARENT is correct there. For every other alpha I leave UNKNOWN alone, since the task gives no reason to change what hosts are told in the ordinary case. I also report the stored filter through getColorFilter, where the base Drawable version simply returns null.

One limit remains. Newer platform versions also have a tint setter that takes a BlendMode, and a direct call to that one probably stays inside the superclass without reaching this drawing code. Supporting it would need a class that exists only from API 29, and the SDK level this project compiles against still has to be checked. Plain setTint, setTintList and the Porter-Duff setTintMode are covered, which is what the request names.

Tests should draw into a bitmap or a recording canvas and pin down a few things. A default star draws with alpha 255 and no filter. Alpha 128 gives 128, and paint is back at 255 after the draw. Alpha 0 makes no drawPath call even with an SRC tint, and getOpacity then says TRANSPARENT. An explicit colour filter beats a tint, and clearing it brings the tint back. A stateful list changes the drawn colour after setState, and a filter set on the public paint is still there once draw has run.

@@ -1,15 +1,22 @@
 /*
  * Renders one fixed, self-crossing white polygon sized to the drawable's bounds. Construction
  * fixes the paint and the outline in a 1009-unit square design space. Each bounds change stores
- * the rectangle that draw later reads. draw skips painting while no bounds have been stored, and
- * otherwise maps the design square onto the stored rectangle.
+ * the rectangle that draw later reads. draw skips painting while no bounds have been stored or
+ * while the drawable's alpha is 0, and otherwise maps the design square onto the stored rectangle.
+ * The alpha, colour filter and tint set on the drawable are combined with the paint for the length
+ * of each draw call only.
  */
 package com.belrarex.xfzmsz.helper.bqdjipcrir;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,6 +24,15 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+
+    // Settings of the drawable itself. draw combines them with paint and then restores paint, so
+    // the colour, alpha and filter that other code gives to paint are never overwritten.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Built from tint, tintMode and the current state. Null while no tint is set.
+    private PorterDuffColorFilter tintFilter;
 
     {
         paint.setColor(Color.WHITE);
@@ -133,13 +149,44 @@
         path.close();
     }
 
+    /**
+     * Sets the alpha, from 0 to 255, that is multiplied with the alpha of paint when drawing.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        // ShapeDrawable keeps its own copy and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the filter to draw with. While it is not null it replaces both the tint and any filter
+     * on paint.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The field is copied to a local and null-checked, so a drawable that never received
         // bounds draws nothing rather than failing. The scale divides by the design size: bounds
         // 2018 wide give scaleX 2.0.
         Rect bounds = this.bounds;
-        if (bounds == null) {
+        // Alpha 0 returns here too, because a filter could still give a transparent fill a colour.
+        if (bounds == null || alpha == 0) {
             return;
         }
 
@@ -152,7 +199,14 @@
         // applied in pixels and are not multiplied by the scale factor.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        paint.setColorFilter(resolveColorFilter(paintFilter));
         canvas.drawPath(path, paint);
+        // paint is public, so it goes back to exactly what its owner set.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -163,6 +217,57 @@
     }
 
     /**
+     * Sets the tint colours, or removes the tint when the list is null.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        // ShapeDrawable reports itself as stateful from its own copy of the list.
+        super.setTintList(tint);
+    }
+
+    /**
+     * Sets how the tint is blended with the fill. Null selects the default, SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        super.setTintMode(tintMode);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null && tint.isStateful()) {
+            updateTintFilter();
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void updateTintFilter() {
+        if (tint == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Picks the one filter to draw with: the drawable's own, then the one on paint, then the tint.
+     */
+    private ColorFilter resolveColorFilter(ColorFilter paintFilter) {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    /**
      * Reports the design size as the natural width so that at that size coordinates map one-to-one
      * to pixels.
      */
@@ -177,10 +282,11 @@
     }
 
     /**
-     * Returns 0, the value of PixelFormat.UNKNOWN.
+     * Returns PixelFormat.TRANSPARENT while the alpha is 0, since draw then paints nothing, and
+     * PixelFormat.UNKNOWN otherwise.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 }
